The screen for choosing a travel application goes blank whenever it has nothing to show. If the server has no applications, the page is just empty, with no explanation. If the request fails, either as a server error or a network error, a toast flashes once and the user is left on an empty page. The only way out is to leave the screen and open it again.

The page itself should say what is happening: that it is loading, that there are no applications, or that loading failed. When the list is empty, the user should be able to tap to load it again without leaving the screen.

At the moment `initWidget` sets the title, registers the item click listener and immediately starts the request through `ProgressDialog.startNetWork`. The callback has three outcomes. A response that is not `isSuccess()` shows a toast with `getRtp()` or "获取申请单失败" and returns without setting an adapter. A successful response builds one text row per `TravelListInfo` and sets an `ArrayAdapter`. A transport failure shows the toast "网络异常，请重试！" and does nothing else. In both failure paths, and in the success path when `getSqdjh()` is null or empty, the `ListView` ends up with no rows. A comment on `list` says this outright: nothing appears.

So the weakness is twofold. Nothing on the page tells the user why it is blank, since the toast vanishes after a moment. And there is no retry: the request lives inline in `initWidget`, which runs once. The toast even says "请重试", but nothing on the screen lets the user retry. This screen is opened with `startActivityForResult(..., 101)` from the index screen, and also from the borrow screen. A user who hits a network hiccup has to back out, losing the flow, and come back.

The platform already has the right tool. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or reports itself empty, and hides the list at the same time. That covers every blank case above with no extra bookkeeping. With a null adapter, meaning still loading or a failed response, the empty view shows. With an adapter of zero rows the empty view also shows. With rows, the list shows. I only need to change the text of that view at each outcome. I don't need to toggle visibility myself.

The empty view has to live in the layout hierarchy, and I don't want to touch the layout resource. So I create a `TextView` in code and centre it with `Gravity.CENTER`. I insert it into the list's parent at the list's own index, reusing the list's `LayoutParams`. That way it takes the list's place whatever kind of container the parent is. Appending it with fresh match-parent params could cover the `TopView` if the parent is a relative layout. The two views share one params object, but only one of them is ever visible, since `setEmptyView` sets the other to GONE. So the shared params are probably harmless. That still has to be checked on a real device with the actual layout.

To make retry possible, the request moves out of `initWidget` into a private `loadTravelList()`. `initWidget` then wires the empty view and calls it once. The empty view's click listener calls the same method. Tapping is only possible while the empty view is visible, and that is exactly when the list is empty. The existing `ProgressDialog` still appears on every load, so a second tap during loading is most likely blocked by the dialog. I am not adding a separate loading flag, because a cancelled dialog might never invoke the callbacks and would leave such a flag stuck.

The texts follow the outcomes. At the start of each load the view reads "正在加载申请单…". For a failed response it reads "获取申请单失败，点击重试", and the existing toast with `getRtp()` stays as it is. On a network failure it reads "网络异常，点击重试", again next to the unchanged toast. On a successful but empty result it reads "暂无可选的申请单，点击刷新". A refresh there is harmless, and useful if the user has just created an application somewhere else.

One detail of the reload path needs care. `list` is only replaced when `getSqdjh()` is non-null. On a reload, a null `getSqdjh()` would therefore keep whatever `list` held before. In practice that is always empty, because a reload can only start from the empty view. I still keep the assignment as it is, and I check `list.isEmpty()` after building the adapter to set the empty-state text, so the text always matches what the adapter holds. Row building, the `FormatUtils.formatPrice` suffix and `onItemClick` keep working as before. The empty view is not part of the adapter, so `list.get(position)` still indexes exactly the row that was tapped, and "currenttravelinfo" is returned as before. Both callers get the same result extra.

Two examples. Say the server answers successfully with one item whose `sqdh` is "SQ001", `ccsy` is null and `fyys` is blank. Today one row "SQ001\n" appears. With the new code the same row appears and the empty view stays gone. Now say the request fails at the network level. Today the toast shows and the page is white. With the new code the toast still shows, and in the list's place the text "网络异常，点击重试" appears. Tapping it shows the progress dialog and the text "正在加载申请单…", then either the rows or one of the prompts.

Three comments now become stale and need mending. The file header describes `initWidget` as sending the request. The comment on `list` says no rows appear when the list is empty. The comment in the failure branch should mention the retry prompt. A test should pin down the three blank outcomes: a failed response, a transport failure, and a successful empty list. In each case the empty view should be visible with the matching text. Tapping it should issue a new `getTravelApplyList` request. A non-empty result should hide the prompt and keep position-to-item mapping intact for `onItemClick`.

@@ -1,15 +1,20 @@
 /*
- * Screen for choosing a travel application. initWidget sends an empty BaseRequest, renders each
- * returned item as a text row, and keeps the items in list. onItemClick returns the item at the
+ * Screen for choosing a travel application. initWidget puts a prompt view in the list's place for
+ * when the list is empty and calls loadTravelList, which sends an empty BaseRequest, renders each
+ * returned item as a text row, and keeps the items in list. When loading fails or nothing comes
+ * back, the prompt says so and tapping it loads again. onItemClick returns the item at the
  * clicked position under "currenttravelinfo" with RESULT_OK.
  */
 package cn.fenritor.android.commonly.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.entity.b2gentity.TravelListInfo;
 import cn.fenritor.android.commonly.request.BaseRequest;
@@ -40,23 +45,49 @@
 	@ViewInject(R.id.enterprise_examine_numbers_listview)
 	ListView listView;
 	/**
-	 * Replaced by the server list on success; it stays empty if the server sends none, so no rows
-	 * appear.
+	 * Replaced by the server list on success; it stays empty if the server sends none, and then
+	 * emptyView is shown instead of rows.
 	 */
 	List<TravelListInfo> list = new ArrayList<TravelListInfo>();
+	/**
+	 * 列表为空时显示的提示，点击可重新加载
+	 */
+	TextView emptyView;
 
 	@Override
 	public void initWidget() {
 		topView.setTitle("选择申请单");
 		listView.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTravelList();
+			}
+		});
+		// Take the list's place in its parent so the prompt fills the same area.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		loadTravelList();
+	}
+
+	/**
+	 * 请求申请单列表；失败或没有数据时由 emptyView 提示，点击可重新加载
+	 */
+	private void loadTravelList() {
+		emptyView.setText("正在加载申请单…");
 		new ProgressDialog(this, true, true).startNetWork(new RequestForJson(apptraveltype).getTravelApplyList(new BaseRequest().toXML()),
 				new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
 					public String onSuccess(String json) {
 						TravelListResponse response = PraseUtils.parseJson(json, TravelListResponse.class);
-						// A failed response keeps the list empty and sets no adapter.
+						// A failed response keeps the list empty, sets no adapter and offers a
+						// retry through emptyView.
 						if (!response.isSuccess()) {
 							ToastUtils.Toast_default(response.getRtp() == null ? "获取申请单失败" : response.getRtp());
+							emptyView.setText("获取申请单失败，点击重试");
 							return null;
 						}
 						if (response.getSqdjh() != null) {
@@ -73,12 +104,16 @@
 						// Rows are built from list in order, so the clicked position indexes list
 						// directly in onItemClick.
 						listView.setAdapter(new ArrayAdapter<String>(EnterpriseExamineNumbersActivity.this, android.R.layout.simple_list_item_1, rows));
+						if (list.isEmpty()) {
+							emptyView.setText("暂无可选的申请单，点击刷新");
+						}
 						return null;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 						ToastUtils.Toast_default("网络异常，请重试！");
+						emptyView.setText("网络异常，点击重试");
 					}
 				});
 	}
